When the alarm goes off, the only way to silence it from the alarm screen is to find and tap the on-screen stop button. On an alarm clock, people expect a quick hardware press, such as a volume key, to silence it without looking. Today a volume key press does nothing to the alarm, which keeps playing.

Pressing volume up or volume down on the alarm screen should stop playback and close the screen, exactly like the stop button. Holding the key must not trigger it repeatedly. The scheduled alarm must stay scheduled.

The alarm screen has three buttons wired in bindClickListeners. onStopClick asks mediaHelper for its controller, calls stop on the transport controls if there are any, and then calls dismiss, which finishes the activity and removes its task. onDismissClick does the same and also calls AlarmScheduler.INSTANCE.cancel before closing. onOpenAppClick finishes the screen and relaunches the app. The activity does not override any key handling, so a volume key press probably falls through to the platform default and changes the volume while the alarm keeps playing.

The gap is that silencing needs a precise tap on a specific view, which is awkward for someone half awake. Volume keys are the natural physical control. I want volume up and volume down to behave like the stop button. They should stop the transport and close the screen, but leave the schedule alone.

I am mapping the keys to stop rather than to dismiss on purpose. onDismissClick cancels the scheduled alarm through AlarmScheduler, and that is a lasting effect. An accidental bump of a volume key should not turn off tomorrow's alarm. The stop button is already the action that only ends the current ring, so the key press should copy it exactly.

The stop logic is copied word for word in onStopClick and onDismissClick: fetch the controller, null-check it, fetch the transport controls, null-check them, call stop. A third copy for the keys would be too many. I will pull that block into a static stopPlayback(AlarmActivity) in the same style as the other static helpers. Both click handlers call it before their remaining steps, and the key handler calls it too. The order of effects in the click handlers stays the same. onStopClick still stops and then dismisses. onDismissClick still stops, then cancels, then dismisses.

For the keys themselves I will override onKeyDown and onKeyUp instead of dispatchKeyEvent. A small static isVolumeKey(int) checks for KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, so both overrides use the same test. In onKeyDown a matching key acts only when event.getRepeatCount() is 0, so the first event of a press is the only one that stops and dismisses. Repeats while the key is held are still consumed by returning true. If they went to super, the volume would start changing while the screen is closing. onKeyUp consumes the matching release for the same reason. Any other key code goes to super unchanged, so back and the rest keep their current behaviour.

Two examples. With the present code, volume down pressed once (repeat count 0) is not handled by the activity. The system probably adjusts the volume, and the transport is never stopped. With the new lines, the same press gets through isVolumeKey, calls stopPlayback, which calls controls.stop() when a controller exists, then calls dismiss, which runs finishAndRemoveTask, and returns true. If the user keeps holding, the next event arrives with a repeat count of, say, 1 or 3. Today that is again left to the default handling. With the change it returns true without calling stopPlayback or dismiss a second time.

Edge cases. If the key is pressed before the connection is up, getController() returns null. stopPlayback then does nothing and the screen still closes. That matches what tapping the stop button does at that moment, so I am not adding a special case. mediaHelper is assigned in onCreate, and key events only arrive once the activity is showing, so it is set by then. After dismiss, a release event may still reach onKeyUp while the activity finishes. Consuming it there is harmless. I am deliberately leaving out KEYCODE_VOLUME_MUTE and the headset keys. Headset media keys are probably routed to the media session anyway, and I want the feature limited to what the task names.

Other things that need to change: android.view.KeyEvent has to be imported next to View. The class header comment lists what the screen lets the user do, so it should also mention that a volume key acts like the stop button. Otherwise that summary would be incomplete. No public names change. onStopClick, onDismissClick, onOpenAppClick and refresh keep their signatures. bindClickListeners keeps its lambdas.

A test should cover the following. A volume-down KeyEvent with repeat count 0 sent to onKeyDown returns true, calls stop on the transport controls and finishes the activity. The same key with a repeat count above 0 returns true without a second stop. Volume up behaves the same way. onKeyUp returns true for both volume keys. A non-volume key, such as back, gets whatever super returns. AlarmScheduler.cancel is never called on the key path. The existing stop and dismiss button tests should still pass unchanged, which confirms that the extracted helper did not change the order of effects.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen alarm with what is playing, and lets the user stop playback, dismiss the
- * alarm or open the app. onCreate inflates the binding, wires the buttons and creates a
+ * alarm or open the app. Pressing a hardware volume key acts like the stop button. onCreate
+ * inflates the binding, wires the buttons and creates a
  * BrowserConnection to MediaService2. onStart connects it and onStop disconnects it.
  * PlaybackCallback relays connection, playback-state and metadata events back to refreshMetadata.
  * refreshMetadata maps the controller's metadata to a PlayableInfo, then renders it through
@@ -14,6 +15,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.garlano.ituner.media.service2.AlarmService;
@@ -61,11 +63,7 @@
      * screen; the scheduled alarm is not cancelled here.
      */
     public static final void onStopClick(AlarmActivity activity, View view) {
-        MediaControllerCompat controller = activity.mediaHelper.getController();
-        if (controller != null) {
-            MediaControllerCompat.TransportControls controls = controller.getTransportControls();
-            if (controls != null) controls.stop();
-        }
+        stopPlayback(activity);
         activity.dismiss();
     }
 
@@ -74,11 +72,7 @@
      * closing.
      */
     public static final void onDismissClick(AlarmActivity activity, View view) {
-        MediaControllerCompat controller = activity.mediaHelper.getController();
-        if (controller != null) {
-            MediaControllerCompat.TransportControls controls = controller.getTransportControls();
-            if (controls != null) controls.stop();
-        }
+        stopPlayback(activity);
         AlarmScheduler.INSTANCE.cancel(activity);
         activity.dismiss();
     }
@@ -99,6 +93,22 @@
         binding.stopButton.setOnClickListener(view -> onStopClick(this, view));
         binding.dismissButton.setOnClickListener(view -> onDismissClick(this, view));
         binding.openAppButton.setOnClickListener(view -> onOpenAppClick(this, view));
+    }
+
+    /**
+     * Stops playback through the transport controls when a controller exists; does nothing
+     * otherwise. Shared by the stop and dismiss buttons and by the volume keys.
+     */
+    public static final void stopPlayback(AlarmActivity activity) {
+        MediaControllerCompat controller = activity.mediaHelper.getController();
+        if (controller != null) {
+            MediaControllerCompat.TransportControls controls = controller.getTransportControls();
+            if (controls != null) controls.stop();
+        }
+    }
+
+    public static final boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     public final void dismiss() {
@@ -203,6 +213,28 @@
         this.mediaHelper.disconnect2();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A volume key press silences the alarm the same way the stop button does; the scheduled
+        // alarm is not cancelled. Only the first event of a press acts, and repeats while the key
+        // is held are swallowed so the system volume does not change either.
+        if (isVolumeKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                stopPlayback(this);
+                this.dismiss();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Swallow the matching release so it does not reach the volume controls.
+        if (isVolumeKey(keyCode)) return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
      * Each callback fetches the activity through the weak reference and does nothing once that
      * reference has been cleared.
